When the before/after activity asks for its selection to be cleared, the call only starts the work and reports nothing about when it finishes. Code that must act on the cleared state, such as refreshing controls, has no reliable moment to do so. Let the creator of a BeforeAfterInvoker optionally be told once the selection has been cleared, as long as the activity still exists. Existing two-argument uses must keep working.

For index 1, `invoke` launches `model.clearSelection()` in `model.viewModelScope` and returns `Unit`. The existing comment already admits that this return does not mean the selection is cleared. The `Job` from `launch` is dropped, so whoever calls the invoker has nothing to wait on. The only place that knows the clearing has finished is the coroutine body itself, right after `clearSelection()` returns.

I could return the `Job` instead of `Unit`, since `invoke` is declared as `Any?`. That would change what index 1 gives today, and callers would have to cast the result to use it. Making `invoke` wait is worse, because it would block the calling thread, which is probably the main thread. An optional constructor parameter, `onSelectionCleared`, avoids both problems. It defaults to null and comes last, so the activity's existing constructions, which pass `this` and an index of 0, 2 or 3, still compile and mean the same thing. It can also be passed as a trailing lambda. Only the index 1 branch calls it, and the documentation has to say so, because the class accepts it for any index.

The lifetimes need care. The scope belongs to the view model, which survives a configuration change, while the invoker holds one particular activity. If the clearing finishes after that activity is destroyed, the callback would touch dead views. I therefore check `activity.isDestroyed` just before calling it. The check has to come after `clearSelection()`, since the activity can go away while the clearing is suspended. If `clearSelection()` throws, or is cancelled along with the scope, control never reaches the callback, which is right because nothing has been confirmed as cleared.

Ordering is the other subtle point. `viewModelScope` uses the immediate main dispatcher, so when `invoke` runs on the main thread and `clearSelection()` does not suspend, the whole body runs before `launch` returns. The callback can then fire before `invoke` returns. The present comment says that `Unit` is always returned first, which is too strong, so I reword it to say "may" and mention the early callback in the documentation. I am assuming that `clearSelection()` returns only when the work is done; that still has to be checked, because if it merely starts another coroutine the signal would come too early.

As an example, `BeforeAfterInvoker(activity, 1)` returns `Unit` and clears the selection both now and afterwards, and the null callback is skipped. With `BeforeAfterInvoker(activity, 1) { refreshed = true }`, which does not compile at present, `invoke` still returns `Unit`, and `refreshed` becomes true once the clearing completes on a live activity. Tests should pin down that the callback runs exactly once after the clearing, that it stays silent when the activity is destroyed in the meantime or the clearing fails, and that a callback given with index 2 is never called.

@@ -20,9 +20,18 @@
 import ui.beforeafter.BeforeAfterFragment2
 import ui.beforeafter.ComparisonFragment
 
+/**
+ * @param activity the activity whose args and view model the action works on.
+ * @param caseIndex selects the action to perform.
+ * @param onSelectionCleared called after index 1 has finished clearing the selection; every other
+ * index ignores it. It is not called if the clearing fails or is cancelled, or if [activity] has
+ * been destroyed by the time the clearing finishes. It may run before [invoke] returns when the
+ * clearing completes without suspending.
+ */
 class BeforeAfterInvoker(
     private val activity: BeforeAfterActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -34,9 +43,16 @@
             }
             1 -> {
                 val model = activity.viewModel
-                // launch returns at once, so Unit is returned before the selection has actually
-                // been cleared.
-                model.viewModelScope.launch { model.clearSelection() }
+                // launch does not wait for the coroutine, so Unit may be returned before the
+                // selection has actually been cleared. onSelectionCleared reports the completion.
+                model.viewModelScope.launch {
+                    model.clearSelection()
+                    // The scope belongs to the view model and can outlive this activity, for
+                    // example across a configuration change, so check the activity only now.
+                    if (!activity.isDestroyed) {
+                        onSelectionCleared?.invoke()
+                    }
+                }
                 return Unit
             }
             2 -> {
